In the seat setting list, a free seat shows its icon next to a blank name. Several free seats in a row therefore look identical, and the user cannot tell which one they are about to tap. Let a screen supply its own text for free seats, based on the row position. That text should look fainter than a real guest name, so that nobody mistakes it for a guest. Screens must be able to set or remove it at any time and see the list update. Occupied seats, and screens that supply nothing, should look as they do today.

The name text of a row depends on the bean's status string. For "1" and "2" the row shows dataList[position].guestName, and for "0" the name is cleared and only the seat_nocheck icon remains. That is accurate, since nobody is sitting there, but it leaves a run of free seats without anything to distinguish them. The tap callback does receive the row position, so the program knows which seat was meant while the user has to count rows.

The adapter should not invent the wording. Whether a free seat reads "Seat 4", a row and column, or something translated is up to the screen. I therefore want the screen to register a function from row position to text, in the same style as setOnItemChildClick. A fixed string would be simpler, but every free seat would then carry the same words and remain indistinguishable. Putting the text into guestName on the bean would be worse, because the adapter only reads dataList and a placeholder stored there could be taken for a guest elsewhere.

The fragment that uses this adapter builds two instances, one for on-stage seats and one for all seats, and passes each a context and a list. A separate setEmptySeatLabel leaves those constructor calls alone and lets each list choose for itself. The label starts as null, and in that case a "0" row still gets a cleared name at the alpha it had when the row was inflated. Neither list changes until a screen opts in.

Text alone is not enough, because a label in the same style as "Guest A" could be read as somebody's name. I draw it at half of the name view's normal alpha. Alpha works with whatever text colour the layout uses, so I do not have to pick a second colour or add a resource. The normal value is read from the name view when the holder is created, because assuming 1.0 would alter the occupied rows if the layout already sets a lower alpha.

Recycling is the part that is easy to get wrong. A row view that showed a faint label can next be bound to an occupied seat, and setting only the text would leave that guest's name faint. Both occupied branches therefore have to restore the alpha together with the text. I put the two operations on ManagerGroupAdapterHolder, one for a guest name and one for an empty seat, so that text and alpha are always set as a pair. The holder already belongs to one row view, which makes it the natural place to remember that row's normal alpha.

Take position 3 with status "0" and a label function that returns "Seat " followed by position + 1. At present the name is blank. With the label registered, the row reads "Seat 4", and if the layout leaves alpha at 1.0 the name is drawn at 0.5. If that same view is later bound to position 10 with status "1" and guestName "Guest A", it shows "Guest A" at 1.0 with seat_check, just as it would now.

A screen may register the label after rows are already on display, for instance once it knows how its seats are numbered. The setter therefore calls notifyDataSetChanged, and visible rows rebind with the new text. Accepting null lets a screen return to blank names in the same way. The label function runs during binding, so it should be cheap, and the position it receives is zero-based like the one given to the tap callback. A status other than "0", "1" or "2" still matches no branch, so such a row keeps whatever its view last held, which may now be a label; I leave that rule alone.

A test should pin down four cases: a "0" row without a label has a blank name at its normal alpha, a "0" row with a label shows the text for its own position at half alpha, a holder rebound from "0" to "1" or "2" shows the guest name at full normal alpha, and passing null restores the blank name. The rebinding case matters most, since a freshly created row would never reveal a forgotten reset.

@@ -2,6 +2,7 @@
  * Shows a RecyclerView list of guest seats, one item_seat_setting row per GuestSeatStatusBean.
  * Each row's name text and seat icon are chosen from the bean's status string. Taps on the icon go
  * to a single callback, registered through setOnItemChildClick, which receives the row position.
+ * Empty seats have a blank name unless a label is registered through setEmptySeatLabel.
  * The adapter reads dataList but never changes it.
  */
 package com.velvara.meeting.adapter
@@ -27,23 +28,52 @@
         this.callback = callback
     }
 
+    /**
+     * Null until setEmptySeatLabel runs; the name of an empty seat is blank while it is null.
+     */
+    private var emptyLabel:((position: Int)->String)? = null
+
+    /**
+     * Registers the text shown in place of the guest name on empty seats. It receives the
+     * zero-based row position. Pass null to go back to blank names. Rows on display are refreshed.
+     */
+    fun setEmptySeatLabel(label:((position: Int)->String)?) {
+        this.emptyLabel = label
+        notifyDataSetChanged()
+    }
+
     inner class ManagerGroupAdapterHolder(view: View): RecyclerView.ViewHolder(view){
+        private val nameView = view.findViewById<TextView>(R.id.name)
+        // Read before any bind, so this is the alpha that the layout gives the name.
+        private val nameAlpha = nameView.alpha
+
+        // Restores the alpha as well, because a recycled row may have shown an empty seat label.
+        fun showGuestName(guestName: CharSequence?) {
+            nameView.text = guestName
+            nameView.alpha = nameAlpha
+        }
+
+        fun showEmptySeat(label: String?) {
+            nameView.text = label ?: ""
+            nameView.alpha = if (label == null) nameAlpha else nameAlpha * EMPTY_LABEL_ALPHA
+        }
 
     }
     override fun onBindViewHolder(holder: ManagerGroupAdapterHolder, position: Int) {
         val itemView = holder.itemView
 
-        // Status is compared as a string. "0" clears the name and shows seat_nocheck, "1" shows
-        // the guest name with seat_check, and "2" shows the guest name with seat_uncheck.
+        // Status is compared as a string. "0" shows seat_nocheck with the empty seat label, or with
+        // a cleared name when no label is registered. "1" shows the guest name with seat_check, and
+        // "2" shows the guest name with seat_uncheck.
         if (dataList[position].status.equals("0")){
-            itemView.findViewById<TextView>(R.id.name).text = ""
+            holder.showEmptySeat(emptyLabel?.invoke(position))
             itemView.findViewById<ImageView>(R.id.status).setImageResource(R.mipmap.seat_nocheck)
         }else if (dataList[position].status.equals("1")){
-            itemView.findViewById<TextView>(R.id.name).text = dataList[position].guestName
+            holder.showGuestName(dataList[position].guestName)
             itemView.findViewById<ImageView>(R.id.status).setImageResource(R.mipmap.seat_check)
 
         }else if (dataList[position].status.equals("2")){
-            itemView.findViewById<TextView>(R.id.name).text = dataList[position].guestName
+            holder.showGuestName(dataList[position].guestName)
             itemView.findViewById<ImageView>(R.id.status).setImageResource(R.mipmap.seat_uncheck)
         }
 
@@ -68,4 +98,9 @@
         return ManagerGroupAdapterHolder(LayoutInflater.from(context).inflate(R.layout.item_seat_setting, parent, false))
     }
 
+    companion object {
+        // Share of the normal name alpha used for empty seat labels.
+        private const val EMPTY_LABEL_ALPHA = 0.5f
+    }
+
 }
